A command gives up on its reply after reading 80 packets, and forwarded notifications count towards that limit. When the device sends many notifications while it works on a command, the command fails with "нет ответа", the connection is marked lost and the socket is closed, although the link is healthy. Notification traffic alone should not make a command fail early. Past 80 packets, it should keep waiting for up to 30 seconds after sending, but still give up after 80 packets that are not notifications. Any reply accepted today must still be accepted, and the failure must stay the same IOException.

The loop in `invoke` keeps one counter, `attempt`, and throws an `IOException` once it reaches 80. The counter goes up at the bottom of every pass, whatever the packet was. A packet that fails to decode, a message with an unknown id and a notification with id 16385 or 16384 that has just been posted to `client.events` all cost the same. The limit is therefore on traffic as a whole, not on signs that the exchange has gone wrong.

That is harsh because of what the exception leads to. As the header comment says, an `IOException` during the exchange marks the connection lost and closes the socket. A device that streams progress or status while it carries out a slow command is behaving properly, yet after 80 such messages the client treats the link as dead. The well-formed notifications that were just forwarded are themselves evidence that the link works.

Raising 80 to a larger number would only move the threshold, and it would also let a stream of undecodable or unknown packets run longer before the command fails. Not counting notifications at all is worse in another way. If the reply never comes but status messages keep arriving, the loop never ends, and the client-wide lock that serializes commands stays held. So notifications need a bound of their own, and time suits them better than a count, because their rate depends on the device.

I settle on two rules. The first 80 packets are always allowed, whatever they contain and however long they take. After that, the wait continues only while fewer than 80 packets were something other than a forwarded notification and less than 30 seconds have passed since the request was sent. The first rule is there for compatibility: every reply that arrives within the present limit is still accepted, even on a link so slow that 80 packets take longer than 30 seconds. A plain 30-second deadline from the first packet would break that case.

The bookkeeping goes into a small private nested class, `ReplyWait`, with `isExhausted` and `count`. Keeping two counters and a start time as locals in the loop would also work, but the condition is subtle enough to deserve one place and one explanation. In the loop, a `forwarded` flag is set in the two branches that post to `client.events`, and it is passed to `count` at the end of the pass. Unknown ids and packets that cannot be decoded or parsed leave the flag false, so they still use up the strict limit.

Consider a command whose reply comes after 100 notifications that all arrive within 30 seconds. Under the present lines `attempt` is 80 after the eightieth notification, so the next check throws and the reply is never read. Under the new lines `packets` is 80 at that point but `others` is 0 and the time limit has not been reached, so `isExhausted` returns false. Reading goes on until the reply, the 101st packet, is matched and returned. With 80 packets of an unknown id instead, `attempt` is 80 today and the command fails. In the new code `packets` and `others` are both 80, so it fails at the same point with the same message.

The boundary deserves care. Today a reply that is the 80th packet is accepted, because the check before it sees 79, and a reply that is the 81st is never read. The new check uses `packets < PACKET_LIMIT` to allow reading, so it also passes at 79 and applies the stricter rules from 80 onwards. For a mixed stream, such as 40 notifications and 40 unknown messages, the command now keeps reading past the eightieth packet, as long as the 30 seconds are not over.

I start the clock when `ReplyWait` is created, right after `client.send`, so time spent queueing for the lock or connecting does not eat into the wait. I use `System.nanoTime` rather than the wall clock, since a device clock can be corrected while a command runs and that should neither cut the wait short nor stretch it. The limit is checked only between packets, so it does not interrupt a `client.receive()` that is already waiting. A completely silent link is therefore handled as it is now, probably by a socket timeout, which still has to be checked.

The cost is that a command that will never be answered can hold the lock longer when notifications keep flowing: up to 30 seconds plus one last packet, where today the eightieth packet ends it. I think that is a fair price for not dropping a working connection. `CameraLink` constructs this class with a client, an id and a parameter object and gets a `JSONObject` back, and none of that changes.

Tests should pin down four sequences: a reply after 100 quick notifications is returned and all 100 are posted; 80 unknown or undecodable packets still fail; a reply as the 80th packet is accepted for any mix before it; and notifications without a reply end in the same `IOException` once the time is up. The last one needs real waiting, because the clock is read directly, so it may belong among the slower tests. Feeding packets depends on whether the client can be replaced by a fake, which I still have to check.

@@ -2,11 +2,13 @@
  * Sends one JSON command through a socket client and waits for its reply. A client-wide lock
  * serializes commands, and packets are read until one carries the same msgId, while some other
  * kinds go to client.events. An IOException during the exchange is logged, marks the connection
- * lost and closes the socket.
+ * lost and closes the socket. Forwarded notifications alone do not use up the packet limit of the
+ * wait; past that limit they are bounded by time instead.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -32,15 +34,18 @@
                 params?.let { req.put("param", it) }
                 client.send(DroneSocketClient.encodeFrame(client, req.toString()))
 
-                // Reads up to 80 packets, forwarding notifications, until the reply to msgId arrives.
-                var attempt = 0
+                // Reads packets, forwarding notifications, until the reply to msgId arrives or the
+                // wait is exhausted. The wait starts after the send, so time spent queueing for
+                // the lock does not shorten it.
+                val replyWait = ReplyWait()
                 while (true) {
-                    if (attempt >= 80) {
+                    if (replyWait.isExhausted()) {
                         throw IOException(StringDecoder.format("нет ответа на msgId %1\$s", msgId))
                     }
                     val payload = client.receive().payload
+                    var forwarded = false
                     // Decode or parse failures yield null, so such packets are skipped but still
-                    // count as an attempt.
+                    // count against the strict limit.
                     val body = runCatching { client.decode(payload) }.getOrNull()
                     if (body != null) {
                         val res = runCatching { JSONObject(body) }.getOrNull()
@@ -65,15 +70,21 @@
                                 }
                                 // Other ids are posted to the event bus without ending the wait;
                                 // unknown ids are dropped.
-                                16385 -> client.events.post(parseNotification(res))
-                                16384 -> client.events.post(StatusMessage(res))
+                                16385 -> {
+                                    client.events.post(parseNotification(res))
+                                    forwarded = true
+                                }
+                                16384 -> {
+                                    client.events.post(StatusMessage(res))
+                                    forwarded = true
+                                }
                                 else -> { }
                             }
                         }
                     }
-                    // Every packet read counts, so a reply arriving as the third packet is matched
-                    // at attempt 2.
-                    attempt++
+                    // Every packet read counts, but only those that were not forwarded count
+                    // against the strict limit.
+                    replyWait.count(forwarded)
                 }
             } catch (e: IOException) {
                 val elapsed = System.currentTimeMillis() - startTime
@@ -88,4 +99,32 @@
             lock.unlock(null)
         }
     }
+
+    /*
+     * Decides how long one command keeps reading. The first PACKET_LIMIT packets are always
+     * allowed. After them reading goes on only while fewer than PACKET_LIMIT packets were
+     * something other than a forwarded notification and the time limit has not passed.
+     */
+    private class ReplyWait {
+        // Monotonic, so a corrected wall clock neither shortens nor stretches the wait.
+        private val startNanos = System.nanoTime()
+        private var packets = 0
+        private var others = 0
+
+        fun isExhausted(): Boolean {
+            if (packets < PACKET_LIMIT) return false
+            if (others >= PACKET_LIMIT) return true
+            return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS)
+        }
+
+        fun count(forwarded: Boolean) {
+            packets++
+            if (!forwarded) others++
+        }
+    }
+
+    private companion object {
+        const val PACKET_LIMIT = 80
+        const val TIME_LIMIT_SECONDS = 30L
+    }
 }
